The splash screen's saved-login outcomes are all checked inside one test, so the first failing check hides the others, and a failure before the last line leaves the shared "network connected" flag switched off for every later test. The saved-login paths also skip the one-second check that proves the hand-off is delayed, and no test confirms that nothing has been started before the delay ends. Each automatic-login outcome (refused, unreachable server, offline) should be its own test. The delay should be checked the same way on every path, and the network flag should always be restored.

The test class drives the launcher activity through its timed hand-off. The helper after2s moves the main looper forward one second, asserts that the splash is not finishing, moves it forward another second and then takes the next started Intent. That middle check is the only thing in the class that proves the hand-off is delayed rather than immediate. Only the plain-launch tests and the offline scenario use it, because after2s consumes the started Intent.

The saved-login tests that wait for the server cannot use after2s. The login reply comes back in real time, so they idle the looper for two whole seconds with idleFor(Duration.ofSeconds(2)) and then poll through Host.await. That jump skips the one-second check entirely. On the saved-login path nothing currently proves that the splash waits before it acts. Also, after2s only asserts that the splash is not finishing after the first second. It never asserts that nothing has been started yet, and a splash that started an activity early but finished late would pass.

The second weakness is refusedFailedOrOfflineLoginOpensLogin. It runs three scenarios one after another in a single method. The refused password comes first, then the stopped server, then the cleared network flag. If the refused case's toast never appears, Host.await fails there and the other two scenarios never run, so one broken path masks two others. The third scenario sets MainApplication.isNetworkConnection = false and only sets it back to true on the method's last line. That field is static. If either assertion before that line fails, the flag stays false, and any test that runs later in the same JVM behaves as if the device were offline. The failure then shows up somewhere unrelated.

I want one shape for the delay that every path shares. I will pull the two-step clock movement out of after2s into a static helper, releaseDelay. It idles one second and asserts that the splash is not finishing. It also asserts that peekNextStartedActivity() is still null, and then idles the second second. after2s becomes releaseDelay followed by getNextStartedActivity, so its callers get the same Intent as today, plus the new assertion that nothing was started early. The saved-login success test calls releaseDelay instead of the flat two-second idle. It then keeps its existing Host.await on peekNextStartedActivity, which does not consume the Intent.

I considered adding a boolean option to after2s to choose whether it consumes the Intent. The saved-login paths need something different, though. They need the delay released and then a real-time wait, and what they wait for differs: a started activity in the success case and a toast in the failure cases. A helper that only moves the clock and checks the delay fits all of them. A flag on after2s would still leave the waiting to each test.

The two failure paths that talk to the server have the same tail. They release the delay, wait until Host.toast() equals a given text, and assert that the next started Intent names LoginActivity. I will give that tail a private helper, assertOpensLoginAfterToast, which takes the splash and the expected toast. It declares throws Exception because the existing test methods that call Host.await declare it. The lambda passed to Host.await captures the toast parameter, which is final, in the same way the current lambdas capture final locals.

The combined method then becomes three tests. refusedSavedLoginOpensLogin launches with the password "wrong" and expects "账号或密码错误,请仔细核对". unreachableServerOpensLogin launches with "123456", calls server.stop() before the delay is released, and expects "网络链接错误,请查看网络状态". offlineSavedLoginOpensLogin clears the flag after building the splash, uses after2s, and checks both LoginActivity and the "网络连接断开" toast. Its two assertions sit inside a try block with the flag restored in finally. The expected texts, passwords and activity names are the ones the current method already checks, so no check is loosened. Each scenario now just gets its own method.

Take the refused case as an example. Today a missing or different toast makes Host.await fail in the first third of the method. The unreachable and offline scenarios are never exercised, and the flag is never touched, so that particular failure is harmless to later tests. Now suppose instead that the offline path opens MainActivity. Today the assertEquals on LoginActivity throws and MainApplication.isNetworkConnection stays false for the rest of the run. With the new lines the finally block sets it to true before the failure propagates. The refused and unreachable tests are separate methods, so they report their own results either way.

Then there is the delay on the saved-login path. Suppose the splash started its login immediately on resume. Today the success test would idle two seconds, see MainActivity eventually and pass. With releaseDelay, the first second ends with assertFalse(splash.isFinishing()) and assertNull on peekNextStartedActivity(). The login reply is real-time network work, so it could well have landed within that first second. If it had, MainActivity would already be queued and the null assertion would fail. For the correct, delayed splash the login request has not even been posted after one second, because the delayed step has not run, so both assertions hold.

There are edge cases to think about. The unreachable-server test stops the server itself, as the combined test did. ServerTest probably starts a fresh server per test and tolerates one that is already stopped, since the current method already leaves it stopped at the end. That should still be checked, but nothing about it changes here. Splitting also means the unreachable test no longer runs after a refused login in the same process. It starts from a clean application with only the preferences splashWithSavedLogin writes. This is the state the comment in that scenario already describes.

The ordering inside the unreachable test matters. server.stop() must come after launchSplash, which runs create, start and resume and posts the delayed step. It must also come before releaseDelay. The new lines keep that order, and I keep its comment. For the offline test the flag is cleared after the splash was built, so the value is read when the delay ends, just as before. Its comment now mentions the finally block instead of "set again afterwards".

Other places need updating too. The file header says the offline case "sets it again at the end", which becomes false, so I will reword it. It should say that each automatic-login outcome has its own test and that the flag is restored in a finally block. The header's description of after2s moving the clock in two one-second steps stays true, because after2s still does exactly that, only through releaseDelay. The comment above the old flat idle in the success test mentions "Two seconds release the splash delay", and it needs to describe the checked two-step release instead. assertNull needs a static import next to the other Assert imports.

A test should pin down several things. Every path, plain or saved-login, waits at least one second without finishing or starting anything. A refused password and an unreachable server each lead to LoginActivity after their own toast. The offline path leads to LoginActivity with the disconnect toast and always leaves the network flag set afterwards. launchSplash and after2s keep their names, signatures and results, so anything else in the package that calls them still gets the same started Intent.

@@ -4,13 +4,16 @@
  * one-second steps to catch the next activity the splash starts. The first test relies on the
  * first launch recording that the guide was shown, so a second launch in the same test goes on to
  * login instead. The saved-login tests seed shared preferences that point at the stub server from
- * ServerTest, then wait in real time through Host.await for the network reply. The offline case
- * clears the static network flag and sets it again at the end.
+ * ServerTest, then wait in real time through Host.await for the network reply; each outcome of the
+ * automatic login (accepted, refused, unreachable, offline) has its own test. The offline test
+ * clears the static network flag and restores it in a finally block, so a failing check cannot
+ * leave later tests without a network.
  */
 package com.brirovia.android.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,18 @@
         return Robolectric.buildActivity(CacheActivity.class, launcher).setup().get();
     }
 
-    static Intent after2s(Activity splash) {
-        // After the first second the splash must still be open, which shows the hand-off is
-        // delayed rather than immediate; the second second lets the delayed step run.
+    static void releaseDelay(Activity splash) {
+        // After the first second the splash must still be open and must not have started anything,
+        // which shows the hand-off is delayed rather than immediate; the second second lets the
+        // delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    static Intent after2s(Activity splash) {
+        releaseDelay(splash);
         // getNextStartedActivity consumes the Intent, so calling after2s a second time on the same
         // splash would not see it again.
         return shadowOf(splash).getNextStartedActivity();
@@ -90,6 +99,14 @@
         return launchSplash();
     }
 
+    private static void assertOpensLoginAfterToast(final CacheActivity splash, final String toast) throws Exception {
+        releaseDelay(splash);
+        // The login reply, or the failure to reach the server, arrives in real time, so the test
+        // waits for its toast before reading the started Intent.
+        Host.await(() -> toast.equals(Host.toast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void savedLoginLogsInSetsPushTagsAndOpensMain() throws Exception {
         // MainActivity.tags is static and could still hold entries from an earlier test.
@@ -101,9 +118,9 @@
         // pushTags, is kept.
         push.edit().putStringSet("tags", new HashSet<String>(Arrays.asList("7", "9"))).commit();
         final CacheActivity splash = splashWithSavedLogin("123456");
-        // Two seconds release the splash delay, but the login reply arrives in real time, so the
-        // test polls without consuming the started Intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash delay is released in two checked steps, but the login reply arrives in real
+        // time, so the test polls without consuming the started Intent.
+        releaseDelay(splash);
         Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -115,26 +132,30 @@
     }
 
     @Test
-    public void refusedFailedOrOfflineLoginOpensLogin() throws Exception {
-        final CacheActivity splash = splashWithSavedLogin("wrong");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.await(() -> "账号或密码错误,请仔细核对".equals(Host.toast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    public void refusedSavedLoginOpensLogin() throws Exception {
+        assertOpensLoginAfterToast(splashWithSavedLogin("wrong"), "账号或密码错误,请仔细核对");
+    }
 
+    @Test
+    public void unreachableServerOpensLogin() throws Exception {
         final CacheActivity failed = splashWithSavedLogin("123456");
         // The server stops after launch but before the delay ends, so the login request fails to
         // connect and shows the network-error toast.
         server.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.await(() -> "网络链接错误,请查看网络状态".equals(Host.toast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLoginAfterToast(failed, "网络链接错误,请查看网络状态");
+    }
 
+    @Test
+    public void offlineSavedLoginOpensLogin() throws Exception {
         CacheActivity offline = splashWithSavedLogin("123456");
         // The flag is cleared after the splash was built, so it is read only when the delay ends;
-        // it is set again afterwards so later tests see a connected network.
+        // it is restored in finally so later tests see a connected network even if a check fails.
         MainApplication.isNetworkConnection = false;
-        assertEquals(LoginActivity.class.getName(), after2s(offline).getComponent().getClassName());
-        assertEquals("网络连接断开", Host.toast());
-        MainApplication.isNetworkConnection = true;
+        try {
+            assertEquals(LoginActivity.class.getName(), after2s(offline).getComponent().getClassName());
+            assertEquals("网络连接断开", Host.toast());
+        } finally {
+            MainApplication.isNetworkConnection = true;
+        }
     }
 }
